The uploads library lets a user pick only one uploaded photo per visit: tapping a second photo silently drops the first. A quest that wants several photos has to open the screen again for each one. Let callers set a limit with an int extra, EXTRA_MAX_PHOTOS, and get every picked id back, in the order picked, as an int array under EXTRA_EXISTING_PHOTO_IDS. Once the limit is reached, a new pick should replace the oldest. Callers that pass no limit must keep today's single pick, and EXTRA_EXISTING_PHOTO_ID must keep working.

The screen holds its selection in three loose fields: selectedPosition, selectedPhoto and selectedView. Each has room for one value, so the limit of one photo is built into the shape of the state rather than chosen anywhere. When toggleSelection gets a position that differs from selectedPosition, it overwrites the photo and the position, clears the highlight on the earlier view and remembers the new view. The earlier pick is gone at that moment.

The way out has the same shape. submitSelection puts a single id under EXTRA_EXISTING_PHOTO_ID and nothing else, so even if the state could hold more, the caller would have no means of receiving it. Both ends have to grow together: a way in for the limit, state that can hold several picks, and a way out for all of them.

For the state I want one ordered map from grid position to the picked photo and its view. Position is already what decides between selecting and deselecting, so it is the natural key, and the question "is this one selected" becomes a containsKey call. A LinkedHashMap keeps insertion order, which gives me both the order of the returned ids and the oldest pick without a separate queue. Turning the three fields into three parallel lists would also work, but they would have to be kept in step by hand, which is the burden the present field comment already describes.

What happens at the limit needs a decision. I could ignore further taps, but that would make the default limit of 1 behave differently from today, where a second tap moves the selection. Letting the oldest pick give way covers both cases with one rule: at a limit of 1 the oldest pick is simply the previous one. It also avoids a tap that does nothing with no explanation, for which I would want a message text that I have no resource for here.

Take the default case, with no limit passed, and taps on positions 3, 5 and 5 again. Under the present lines, 3 becomes selected, then 5 is highlighted and 3 is cleared, then the second tap on 5 clears it and the position returns to -1. With the map, the first tap gives one entry for 3; the second puts 5 in, the size of 2 exceeds 1, and the entry for 3 is cleared and dropped; the third finds 5 in the map and takes it out. The user sees the same sequence, and Done is visible after the first two taps and hidden after the last.

Now take a limit of 3 and taps on positions 0, 4, 7 and 9. Today only the photo at 9 survives, and its id is all that comes back. With the new state the first three taps fill the map, and the fourth makes four entries, so position 0 loses its highlight and its place. Done then returns the ids of the photos at 4, 7 and 9, in that order. If the user taps 4 again before Done, only 7 and 9 remain, and tapping 4 once more puts it at the end, since a fresh pick counts as the newest.

The existing extra has to stay. QuestFragment checks for EXTRA_EXISTING_PHOTO_ID and reads it with getIntExtra and a fallback of 0, so it must still be there as an int whenever something is picked. I fill it with the first id of the array. With a limit of 1 the array has exactly one element, so that caller receives the very id it receives today. With several picks it is the oldest one still selected, and callers that ask for more should read the array instead.

The limit comes from outside, so I need an answer for 0 or a negative number. A limit of 0 would make every pick exceed it and vanish at once, leaving a screen on which nothing can be chosen. Raising anything below 1 to 1 keeps the screen usable and makes the smallest meaningful request the same as the default. I read the value once in onCreate, next to the user id, which is before any photo can be tapped.

Visibility of the Done item currently gets set in both branches, true when selecting and false when deselecting. With several picks the second of those is wrong, because taking one photo away may leave others selected. Setting it once at the end from whether the map is empty is right for either branch and any limit, and it ties what the user sees to the same condition that submitSelection uses before setting a result.

I keep the order of highlighting the tapped view first and clearing the outgoing one afterwards, as it is now. One limit of the present design remains: the highlight is put on the view that was tapped, not on the photo. If the grid reuses its views while scrolling, which it probably does, a highlight can end up over a different photo. The ids returned are unaffected, because they come from the stored photos, but this matters more with several picks and should be checked on a long library.

The message shown on submit stays submitting_photo. Its wording is probably singular, and a plural text would need a new string resource, which lies beyond this class. Nothing in the behaviour depends on it, so I leave it for whoever first asks for more than one photo.

A test should pin the compatible path first: no limit, two taps on different photos, and a result whose single extra is the second photo's id and whose array holds only that id. After that I would cover a limit of 3 with four taps, checking that the oldest id is absent and the order is kept, then deselecting one of two picks with Done still visible, and finally a limit of 0 behaving like 1. Done with an empty selection should still finish without setting a result.

@@ -1,9 +1,9 @@
 /*
- * Lets the current user pick one of their uploaded photos and return its id to the caller.
+ * Lets the current user pick from their uploaded photos and returns the picked ids to the caller.
  * onCreate shows a PhotosFragment for the user and sends its photo clicks to toggleSelection.
- * toggleSelection keeps at most one photo selected and shows the Done menu item only while a photo
- * is selected. Done returns RESULT_OK with the photo id, and the toolbar's back button returns
- * RESULT_CANCELED.
+ * toggleSelection keeps at most maxPhotos photos selected, one unless the caller asks for more, and
+ * shows the Done menu item only while a photo is selected. Done returns RESULT_OK with the photo
+ * ids, and the toolbar's back button returns RESULT_CANCELED.
  */
 package com.ixnoto.viewer.shared.quests;
 
@@ -29,6 +29,10 @@
 import com.ixnoto.viewer.shared.photos.PhotoImageView;
 import com.ixnoto.viewer.shared.photos.PhotosFragment;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UploadsLibraryActivity extends AppCompatActivity {
 
     private final static String TAG = UploadsLibraryActivity.class.getSimpleName();
@@ -39,6 +43,18 @@
      */
     public final static String EXTRA_EXISTING_PHOTO_ID = TAG + ".EXISTING_PHOTO_ID";
 
+    /**
+     * Result extra: an int array with the ids of all picked photos, in the order they were picked.
+     * EXTRA_EXISTING_PHOTO_ID holds the first of them.
+     */
+    public final static String EXTRA_EXISTING_PHOTO_IDS = TAG + ".EXISTING_PHOTO_IDS";
+
+    /**
+     * Optional int extra for the starting intent: how many photos can be picked at once. The
+     * default is 1, and smaller values count as 1.
+     */
+    public final static String EXTRA_MAX_PHOTOS = TAG + ".MAX_PHOTOS";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -49,12 +65,21 @@
     private MenuItem doneMenuItem;
 
     /**
-     * -1 means nothing is selected; toggleSelection sets or clears this field together with
-     * selectedPhoto and selectedView.
-     */
-    private int selectedPosition = -1;
-    private Photo selectedPhoto;
-    private View selectedView;
+     * The selected photos by grid position, oldest pick first. Empty means nothing is selected.
+     */
+    private final Map<Integer, Selection> selections = new LinkedHashMap<>();
+
+    private int maxPhotos;
+
+    private static class Selection {
+        final Photo photo;
+        final View view;
+
+        Selection(Photo photo, View view) {
+            this.photo = photo;
+            this.view = view;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +90,7 @@
         ButterKnife.bind(this);
 
         userId = User.getCurrentUser().getId();
+        maxPhotos = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_PHOTOS, 1));
 
         // On recreation the fragment manager has already restored the fragment, so it is looked up
         // rather than added twice. In both cases the click listener is attached again so that
@@ -128,34 +154,30 @@
     }
 
     private void toggleSelection(View view, Photo photo, int position) {
-        // For example, clicking position 3 with nothing selected highlights it. Clicking 5 next
-        // highlights 5 and clears 3. Clicking 5 again clears it and resets the position to -1.
-        if (position != selectedPosition) {
+        // For example, with a limit of 1, clicking position 3 with nothing selected highlights it.
+        // Clicking 5 next highlights 5 and clears 3, the oldest pick. Clicking 5 again clears it.
+        if (!selections.containsKey(position)) {
             // Select a new photo in the grid.
 
             highlightView(view);
 
-            selectedPhoto = photo;
-            doneMenuItem.setVisible(true);
-
-            selectedPosition = position;
-
-            if (selectedView != null) {
-                clearHighlight(selectedView);
+            selections.put(position, new Selection(photo, view));
+
+            if (selections.size() > maxPhotos) {
+                // Over the limit, the oldest pick makes room for the new one.
+                Iterator<Selection> oldestFirst = selections.values().iterator();
+                clearHighlight(oldestFirst.next().view);
+                oldestFirst.remove();
             }
-            selectedView = view;
         } else {
             // Deselect a previously-selected photo in the grid.
 
             clearHighlight(view);
 
-            selectedPhoto = null;
-            doneMenuItem.setVisible(false);
-
-            selectedPosition = -1;
-
-            selectedView = null;
-        }
+            selections.remove(position);
+        }
+
+        doneMenuItem.setVisible(!selections.isEmpty());
     }
 
     private void highlightView(View view) {
@@ -190,9 +212,17 @@
     private void submitSelection() {
         // With no selection the activity finishes without setting a result, so the caller sees the
         // default RESULT_CANCELED.
-        if (selectedPhoto != null) {
+        if (!selections.isEmpty()) {
+            int[] photoIds = new int[selections.size()];
+            int index = 0;
+            for (Selection selection : selections.values()) {
+                photoIds[index++] = selection.photo.getId();
+            }
+
             Intent resultIntent = new Intent();
-            resultIntent.putExtra(EXTRA_EXISTING_PHOTO_ID, selectedPhoto.getId());
+            // Callers that pick a single photo read only this first id.
+            resultIntent.putExtra(EXTRA_EXISTING_PHOTO_ID, photoIds[0]);
+            resultIntent.putExtra(EXTRA_EXISTING_PHOTO_IDS, photoIds);
             setResult(RESULT_OK, resultIntent);
 
             App.showMessage(R.string.submitting_photo);
